The ripple that plays behind the image on the standby screen can't be adjusted. The ring colour, the number of rings and the length of one cycle are all fixed inside the view. A screen that wants a different colour, a calmer or busier pulse, or fewer rings has to copy the whole view. Callers should be able to change the colour, ring count and cycle length from code while the ripple is running. Invalid values should be rejected. The present look stays the default, so screens that change nothing see no difference.

Today the view fixes its whole appearance in three places. `RING_COUNT` is 3 and `CYCLE_MILLIS` is 2400, both private constants. The constructor paints with `Color.parseColor("#FF6A8C")`. `onDraw` then fades each ring from a hard-coded alpha of 120. None of this can be reached from outside. The standby screen holds a plain `RippleImageView` reference that it looks up by id, so code is the natural place to change these values.

I want three small runtime properties, each with a setter and a getter: ring colour, ring count and cycle duration. I considered declaring styleable XML attributes instead. That would need new resource declarations that this class cannot add by itself, while setters rest only on what the view already owns. The defaults stay exactly as they are now, so a caller that never calls a setter sees the same picture.

The constants become defaults. `RING_COUNT` and `CYCLE_MILLIS` turn into `DEFAULT_RING_COUNT` and `DEFAULT_CYCLE_MILLIS`, and they seed the new fields `ringCount` and `cycleMillis`. The colour moves into a `ringColor` field initialised from the same `Color.parseColor("#FF6A8C")`, and the constructor paints with that field. The bare 120 becomes `MAX_RING_ALPHA`, because it now takes part in a small calculation and should not stay anonymous. All of these are private, so no other class depends on the old names.

The colour needs one piece of care. `onDraw` calls `ringPaint.setAlpha(...)` for every ring, and that replaces whatever alpha the colour had. As the code stands, a caller passing a half-transparent colour would have its alpha silently ignored. I scale the peak by the colour's own alpha: `peakAlpha = MAX_RING_ALPHA * Color.alpha(ringColor) / 255f`. With the default opaque colour this gives 120.0, so a ring at p = 0.5 still gets (int)(120 × 0.5) = 60, the same as now. With a colour whose alpha is 0x80 (128), the peak is about 60.2. The newest ring at p = 0 gets 60 where the present code would give 120. So the colour's transparency finally counts. `setRippleColor` stores the value, pushes it into `ringPaint` and invalidates.

The ring count only feeds the loop in `onDraw`. Both the loop bound and the phase offset `i / (float) ringCount` switch from the constant to the field. With a count of 4 the rings sit a quarter cycle apart instead of a third. The comment that rings are spread evenly over one cycle stays true. A count below one makes no sense: zero rings would draw nothing, and the division would then be pointless. So `setRippleCount` throws `IllegalArgumentException` for anything under 1, then invalidates.

The duration is the only property that touches the running animator. `updateRipple` builds the animator with `setDuration(cycleMillis)`, so any animator created later picks up the new value. An animator that is already running has to be rebuilt. I could call `setDuration` on the live animator, but changing the length mid-run makes its elapsed time map to a different fraction and the rings jump. So `setRippleDuration` cancels the running animator, clears it and calls `updateRipple()` again to rebuild it. A non-null animator means the view is attached and visible, so `updateRipple` will start a fresh one.

Starting a `ValueAnimator` fires its listener at the start value, which sets `progress` back to 0. I therefore copy `progress` into a local `phase` before cancelling. After the restart I call `setCurrentPlayTime((long) (phase * cycleMillis))`, so the rings keep their place on screen and only their speed changes. For example, at progress 0.5, switching from 2400 to 4000 ms continues from 2000 ms into the new cycle, which is still fraction 0.5.

There are a few edge cases. A duration of zero or below throws, since `ValueAnimator` cannot loop meaningfully at that length. Setting the same duration again returns early, so the animator is not torn down for nothing. If the view is hidden or detached, `animator` is null, so the setter only stores the value and the next `updateRipple` uses it. The restart keeps a null check on the new animator, which does no harm if visibility ever changes during the call. Colour and count need no animator handling at all, because `onDraw` reads them on every frame.

Nothing outside this class has to change. The standby fragment only finds the view and keeps the reference, and it keeps compiling and behaving the same. I also extend the class comment to say that colour, ring count and cycle length can be changed at runtime, and to name the defaults that remain in force.

A test should pin down several things. The getters return the defaults on a fresh view: 3 rings, 2400 ms and the colour parsed from "#FF6A8C". Each setter round-trips its value. A count of 0 and durations of 0 and −1 throw `IllegalArgumentException`. Changing the duration while attached and visible leaves an animator running with the new duration, and keeps roughly the same animated fraction.

@@ -14,13 +14,18 @@
 /**
  * Image with rings spreading out from its centre and fading, shown while the standby stack waits
  * for cards. The rings run only while the view is attached and visible, and stop when it is
- * hidden or detached.
+ * hidden or detached. Colour, number of rings and cycle length can be changed at runtime; by
+ * default three rings in #FF6A8C repeat every 2.4 seconds.
  */
 public class RippleImageView extends AppCompatImageView {
-    private static final int RING_COUNT = 3;
-    private static final long CYCLE_MILLIS = 2400;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final long DEFAULT_CYCLE_MILLIS = 2400;
+    private static final int MAX_RING_ALPHA = 120;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringColor = Color.parseColor("#FF6A8C");
+    private int ringCount = DEFAULT_RING_COUNT;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
     private ValueAnimator animator;
     private float progress;
 
@@ -35,7 +40,56 @@
     public RippleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(Color.parseColor("#FF6A8C"));
+        ringPaint.setColor(ringColor);
+    }
+
+    /** Sets the ring colour. Its alpha scales how strong the rings are before they fade. */
+    public void setRippleColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return ringColor;
+    }
+
+    /** Sets how many rings are spread over one cycle; must be at least 1. */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return ringCount;
+    }
+
+    /** Sets the length of one ripple cycle in milliseconds; must be positive. */
+    public void setRippleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + millis);
+        }
+        if (millis == cycleMillis) {
+            return;
+        }
+        cycleMillis = millis;
+        if (animator != null) {
+            // Restart with the new length, keeping the rings where they are on screen.
+            float phase = progress;
+            animator.cancel();
+            animator = null;
+            updateRipple();
+            if (animator != null) {
+                animator.setCurrentPlayTime((long) (phase * cycleMillis));
+            }
+        }
+    }
+
+    public long getRippleDuration() {
+        return cycleMillis;
     }
 
     @Override
@@ -45,9 +99,10 @@
         float maxRadius = Math.min(cx, cy);
         // Rings are spread evenly over one cycle; each grows from a third of the radius to the
         // full radius while its alpha falls to 0.
-        for (int i = 0; i < RING_COUNT; i++) {
-            float p = (progress + i / (float) RING_COUNT) % 1f;
-            ringPaint.setAlpha((int) (120 * (1 - p)));
+        float peakAlpha = MAX_RING_ALPHA * Color.alpha(ringColor) / 255f;
+        for (int i = 0; i < ringCount; i++) {
+            float p = (progress + i / (float) ringCount) % 1f;
+            ringPaint.setAlpha((int) (peakAlpha * (1 - p)));
             canvas.drawCircle(cx, cy, maxRadius * (0.33f + 0.67f * p), ringPaint);
         }
         super.onDraw(canvas);
@@ -57,7 +112,7 @@
         boolean run = isAttachedToWindow() && getVisibility() == View.VISIBLE;
         if (run && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(CYCLE_MILLIS);
+            animator.setDuration(cycleMillis);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
